When a Facebook review fails to post, the logs do not say why. A login error, dialog error and cancel all show the same generic toast, and their error objects are thrown away. Profile request failures go only to printStackTrace, with no log tag and no item id. Session errors are ignored. A rejected or unreadable submission result is swallowed by an empty catch. Each step of the flow should leave a clear log line: which item it concerns, which step failed and why. Then one failed review can be traced in logcat without a debugger. Toasts and other behaviour stay as they are.

This class runs one review through a chain of asynchronous steps. It logs in through the SDK's Facebook object, reads the Graph "me" profile, and hands the data to CommentUsingFaceBook, which submits it and updates the adapter. Each step can fail in its own way, but the diagnostics do not let anyone tell the failures apart afterwards. The only log lines are the raw profile dump under "Profile", a user line under "FaceBook_Profile", the session line under "SessionState" and the server reply under "Data". None of them carries the item id the review belongs to.

The worst gap is in LoginDialogListener. onFacebookError, onError and onCancel each receive either an error object or a plain cancel. All three hide the progress bar and show "Something went wrong. Please try again." The FacebookError and DialogError are never looked at. A user who backs out of the dialog and a broken app configuration look the same on screen and in logcat. The catch in onComplete shows error.toString() in a toast but writes nothing to the log, and a toast is gone after a few seconds.

getProfileInformation has four catch clauses, for FacebookError, MalformedURLException, JSONException and IOException, and each one only calls e.printStackTrace(). That output has no tag and does not say which review was being posted. The method then simply ends. The method comment notes this happens before the submit task starts, so the review is silently not sent. A missing "name" field and a network drop deserve different messages, because they point at different fixes.

onSessionStateChange receives an Exception argument and never reads it. A closed state falls into an empty branch. A state change for a session other than currentSession is dropped without a trace. fetchUserInfo only sends its request while currentSession is open and does nothing otherwise. Its callback never checks response.getError(), so a failed Graph request there leaves no record either.

In CommentUsingFaceBook, doInBackground logs the reply under "Data" but not what it was submitting. onPostExecute wraps the result handling in a try whose catch is empty. The comment there admits that a null result makes contains throw and skips both toasts. So a null reply from submitProductReview produces no toast and no error log. The only sign is the "Response null" info line. A reply without "success" shows R.string.review_failed but logs nothing about what the server actually said.

I want one consistent tag for the new lines, so I am adding a private static final TAG, "FaceBook", next to the other constants. I am leaving the existing "Profile", "FaceBook_Profile", "SessionState" and "Data" lines untouched. Someone may already filter on them, and this change is about filling gaps, not renaming. Every new message includes the item id where the class has it: the id field on the login and profile paths, and data[0] or params[0] in the task, which is the same value by the array order getProfileInformation builds.

For the failure paths I pass the throwable as the third argument to Log.e rather than calling printStackTrace. Log.e(tag, msg, tr) puts the full stack trace in logcat under the tag, next to a message saying which step failed. That is strictly more useful than untagged stderr output. So in getProfileInformation the printStackTrace calls are replaced, not kept alongside. Each catch gets its own wording: an error from the Graph request, a malformed URL, a reply that could not be parsed or lacks id or name, and a network error. The method comment changes from "printing" to "logging", to match.

Login gets a Log.i when it starts, with the item id. A Log.d records which branch was taken: the authorize dialog or the direct profile read on the calling thread. onComplete logs success. Its catch now logs the thread-start failure before showing the same toast. onFacebookError and onError log at error level with the message and the throwable. onCancel logs at warning level, since a cancel is a user choice, not a fault. The toasts and progressBar.setVisibility(View.GONE) calls stay exactly as they are. I am also adding a sentence to the class comment saying the cause is logged.

For the session code, an exception passed to onSessionStateChange is logged with the session and state. The closed branch, which was empty, gets an info line. A new else branch logs at debug level when the state change belongs to a different session. The method comment said a closed state does nothing, which would no longer be true, so I am rewording it. fetchUserInfo logs a warning when it skips the request. Its callback logs response.getError() when that is non-null. I am calling getError() only through string concatenation, so no new import for the error type is needed. The existing same-session check stays as it is.

In the task, doInBackground logs the item id and reviewer name just before submitting. It warns when submitProductReview returns null, which is exactly the case that later ends up in the catch. onPostExecute logs the success along with the adapter's row count after the add. It warns with the raw result when the reply lacks "success". The catch now logs the result and the exception instead of being empty, so I am rewording the comment that calls the catch empty. Control flow is the same: the catch still swallows, and the bar is still hidden afterwards.

I considered routing every path through one helper that takes a step name and a throwable. The messages differ enough in level and content that a helper would only hide them. Plain Log calls in the style the file already uses are easier to read here. I also considered hiding the progress bar in the profile catch clauses, since it currently stays visible. That is a behaviour change, not diagnostics, and it does not belong in this change.

There are a few edge cases. data is assigned from params before the submit call, so data[0] is safe in onPostExecute whenever doInBackground returned. In the null-result case, the warning from doInBackground and the error from the catch both appear, which is useful rather than noisy. reviewListItems is appended to with add, so it is almost certainly a List, and size() is available on it. getProfileInformation can run on the worker thread from onComplete or on the calling thread. Log is thread-safe, and the new debug line records which thread it is, which explains ordering in logcat. No message includes the review text or the email, so the new lines add no more personal data than the existing ones.

Take the known call, createFacebookSession("Bright+lamp", progress, adapter, "3201"), and suppose the user cancels the dialog. Today the toast appears and logcat has nothing. With the change, logcat shows "Starting Facebook login for review of item 3201", then "Facebook login cancelled by the user for item 3201". Now suppose login succeeds and the server answers "error". Today, after the profile lines, only "Response error" under "Data" and the failure toast appear. Now there is also "Submitting review for item 3201 as …" and "Review submission for item 3201 was rejected: error". If the profile lacks "name", today there is an untagged stack trace. Now there is "Profile reply for item 3201 could not be parsed or lacks id or name" with the trace.

A test under a framework that captures android.util.Log, such as Robolectric's log shadow, should assert these points. A cancelled login writes a warning under "FaceBook" containing the item id. A result without "success" writes the rejection warning with the raw result. A null result leaves an error entry from the catch. In every case the progress bar still ends up GONE and the existing toasts are unchanged.

@@ -55,6 +55,9 @@
 
 	private static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+	/** Log tag for the login, profile and review submission steps of this class. */
+	private static final String TAG = "FaceBook";
+
 	private SharedPreferencesTokenCachingStrategy tokenCache;
 	private Session.StatusCallback sessionStatusCallback;
 
@@ -83,10 +86,12 @@
 	private void loginFacebook() {
 		// A new Facebook object is made on each login, and this class gives it no token before
 		// isSessionValid is checked.
+		Log.i(TAG, "Starting Facebook login for review of item " + id);
 		facebook = new Facebook(FACEBOOK_APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
 
 		if (!facebook.isSessionValid()) {
+			Log.d(TAG, "No valid session, opening the authorize dialog");
 
 			// authorize asks for the email, publish_stream and read_stream permissions, and the
 			// result arrives in LoginDialogListener.
@@ -97,17 +102,20 @@
 		} else {
 			// On this path getProfileInformation runs on the calling thread, unlike the login
 			// path, which starts a new thread for it.
+			Log.d(TAG, "Session already valid, reading the profile directly");
 			getProfileInformation();
 		}
 	}
 
 	/**
 	 * onComplete goes on to read the profile; failure, error and cancel hide the progress bar and
-	 * all show the same generic toast.
+	 * all show the same generic toast. Each outcome is logged with its cause and the item id, so
+	 * the three can be told apart in logcat.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			Log.i(TAG, "Facebook login completed for item " + id);
 			try {
 				// The profile request goes over the network, so it runs off the UI thread.
 				new Thread(new Runnable() {
@@ -119,6 +127,8 @@
 			} catch (Exception error) {
 				// Only a failure to start the thread lands here, because errors inside
 				// getProfileInformation are caught there.
+				Log.e(TAG, "Could not start the profile request thread for item "
+						+ id, error);
 				Toast.makeText(HomeScreenActivity.HOME_SCREEN_ACTIVITY,
 						error.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -126,6 +136,8 @@
 
 		@Override
 		public void onFacebookError(FacebookError error) {
+			Log.e(TAG, "Facebook login failed for item " + id + ": "
+					+ error.getMessage(), error);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(
 					HomeScreenActivity.HOME_SCREEN_ACTIVITY,
@@ -135,6 +147,8 @@
 
 		@Override
 		public void onError(DialogError error) {
+			Log.e(TAG, "Facebook login dialog error for item " + id + ": "
+					+ error.getMessage(), error);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(
 					HomeScreenActivity.HOME_SCREEN_ACTIVITY,
@@ -144,6 +158,7 @@
 
 		@Override
 		public void onCancel() {
+			Log.w(TAG, "Facebook login cancelled by the user for item " + id);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(
 					HomeScreenActivity.HOME_SCREEN_ACTIVITY,
@@ -155,9 +170,11 @@
 	/**
 	 * Blocking: facebook.request does network I/O on the calling thread. getString throws
 	 * JSONException when id or name is missing, and any caught exception ends the method after
-	 * printing it, before the submit task starts.
+	 * logging it with the item id and the failed step, before the submit task starts.
 	 */
 	public void getProfileInformation() {
+		Log.d(TAG, "Requesting Facebook profile for item " + id + " on thread "
+				+ Thread.currentThread().getName());
 		try {
 			JSONObject profile = Util.parseJson(facebook.request("me"));
 			Log.e("Profile", profile + "");
@@ -190,34 +207,47 @@
 				}
 			});
 		} catch (FacebookError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Graph request for the profile of item " + id
+					+ " returned an error: " + e.getMessage(), e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Profile request URL was malformed for item " + id, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Profile reply for item " + id
+					+ " could not be parsed or lacks id or name", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while reading the profile for item "
+					+ id, e);
 		}
 	}
 
 	/**
 	 * Reacts only to the session held in currentSession: an opened state calls fetchUserInfo, and
-	 * a closed state does nothing.
+	 * a closed state is only logged. Any exception passed in is logged with the state, and changes
+	 * of other sessions are logged as ignored.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		Log.i("SessionState", "Received fb response " + session);
+		if (exception != null) {
+			Log.e(TAG, "Session " + session + " reported an error in state "
+					+ state, exception);
+		}
 		if (currentSession == session) {
 			if (state.isOpened()) {
 				fetchUserInfo();
 			} else if (state.isClosed()) {
+				Log.i(TAG, "Current session closed in state " + state);
 			}
-		}
-	}
-
-	/**
-	 * Sends an asynchronous Graph "me" request only while currentSession is open. The callback
-	 * checks that the reply belongs to that same session and does nothing further with it.
+		} else {
+			Log.d(TAG, "Ignoring state " + state
+					+ " of a session that is not the current one");
+		}
+	}
+
+	/**
+	 * Sends an asynchronous Graph "me" request only while currentSession is open, and logs a
+	 * warning when it skips the request. The callback logs a request error, then checks that the
+	 * reply belongs to that same session and does nothing further with it.
 	 */
 	private void fetchUserInfo() {
 		if (currentSession != null && currentSession.isOpened()) {
@@ -225,11 +255,17 @@
 					new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser me, Response response) {
+							if (response.getError() != null) {
+								Log.e(TAG, "Graph me request failed: "
+										+ response.getError());
+							}
 							if (response.getRequest().getSession() == currentSession) {
 							}
 						}
 					});
 			request.executeAsync();
+		} else {
+			Log.w(TAG, "Skipping the Graph me request because the current session is not open");
 		}
 	}
 
@@ -251,17 +287,23 @@
 			// This assignment replaces the array made on the line above, so data refers to the
 			// params array itself.
 			data = params;
+			Log.d(TAG, "Submitting review for item " + params[0] + " as "
+					+ params[1]);
 			String response = souqBookSystem.submitProductReview(params[0],
 					params[1], params[2], params[3]);
 			Log.i("Data", "Response " + response);
+			if (response == null) {
+				Log.w(TAG, "Review submission for item " + params[0]
+						+ " returned no response");
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// If result is null, contains throws and the empty catch skips both toasts, but
-				// the bar is still hidden below.
+				// If result is null, contains throws; the catch logs it and skips both toasts,
+				// but the bar is still hidden below.
 				if (result.contains("success")) {
 					Toast.makeText(
 							HomeScreenActivity.HOME_SCREEN_ACTIVITY,
@@ -276,8 +318,13 @@
 							data[1], data[2], data[3]);
 					reviewListAdapter.reviewListItems.add(reviewListItem);
 					reviewListAdapter.notifyDataSetChanged();
+					Log.i(TAG, "Review added for item " + data[0]
+							+ ", list now has "
+							+ reviewListAdapter.reviewListItems.size() + " rows");
 
 				} else {
+					Log.w(TAG, "Review submission for item " + data[0]
+							+ " was rejected: " + result);
 					Toast.makeText(
 							HomeScreenActivity.HOME_SCREEN_ACTIVITY,
 							HomeScreenActivity.HOME_SCREEN_ACTIVITY
@@ -286,6 +333,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not handle the review submission result "
+						+ result, e);
 			}
 			// The bar is hidden after the try, so it goes away on success, on failure, and when
 			// the result check throws.
